A plan list response carries its plan groups twice: as native groups and as a list of beans. Nothing connects the two. The bean list is null until someone sets it, and every caller that wants beans has to walk the native groups itself. Beans changed in Java have no way back to the native side either.

Let a caller fill the beans from the native groups, and write them back, by supplying only the conversion of a single group. It should be possible to leave a group out. Beans that were never set must not wipe the native groups. Existing accessors keep behaving as they do now.

The class keeps two representations of the same thing. The native groups sit behind SetPlanGroups and its getter, and planGroupBeans is a plain Java field. The header comment says outright that the bean list is never filled from or written to the native groups, and the code agrees: setPlanGroupBeans only assigns the field, and setPlanGroups only builds a native array and passes it on. Neither looks at the other half.

The cost lands on callers. BBInstitutionProgramService takes the result of GetPlanGroups as a bare Pointer and later hands a bean list to setPlanGroupBeans, so the walk over the groups probably lives there. PlannerPlanListSDKUtil reads only the beans. A response whose native groups are set but whose beans are not therefore looks empty to that reader. The walk and the replacement of the list belong with the class that owns both halves, and only the conversion of one group is really the caller's business.

The conversion itself cannot sensibly move in here. It depends on the fields of PlanGroup and PlanGroupBean, and probably on the plans nested in them, none of which this class deals with. So I want the caller to pass it in. A small nested interface, PlanGroupMapper, with one method and two type parameters covers both directions: PlanGroup to PlanGroupBean for loading, and the reverse for storing. A single interface with two methods would force someone who only loads to write a conversion they never use. The standard Function type would do the same job, but it needs a newer Java level than I want to assume for mobile code.

I also consider making getPlanGroupBeans fill itself on first use, or having setPlanGroups refresh the beans. Both would alter what existing callers get. The getter returns null until a list is set, and it hands back the very instance that was set; a reader may rely on either. Neither accessor has a conversion to work with anyway. Explicit loadPlanGroupBeans and storePlanGroupBeans calls leave those accessors alone and make the moment of synchronisation visible at the call site.

Take a response that receives three native groups through setPlanGroups and nothing else. Today getPlanGroupBeans returns null, and it stays null until the caller has built a list and set it. With loadPlanGroupBeans and a mapper that answers for every group, the getter returns three beans in native order. If the mapper returns null for the second group, the list holds two beans, for the first and third. I drop null answers rather than keep them because code that loops over the beans probably does not expect gaps.

The reverse direction has one trap. A null bean list means nobody has set or loaded beans, whereas an empty one means there are deliberately no groups. If storing treated both as empty, calling it on a fresh response with three native groups would erase all three. So storePlanGroupBeans returns at once when the field is null and leaves the native side untouched. With an empty list it goes on and calls setPlanGroups with zero groups. That takes the same path as passing an empty list to setPlanGroups today, which builds new PlanGroup(0); that the adapter then clears the vector still has to be checked on a device.

Failure halfway matters as well. Both methods collect their results in a local list and replace the target only after the loop. If a mapper throws on the second of three groups, the earlier bean list, or the earlier native groups, are still in place and the exception reaches the caller. Storing also goes through setPlanGroups rather than calling SetPlanGroups directly, so the array is sized and copied with AddList in one spot, and the size matches the groups that were kept, not the number of beans.

Several comments have to follow. The header sentence about the beans never being filled stops being true, and so does the field comment that names setPlanGroupBeans as the only way out of null. The setPlanGroups comment should also say that the bean list is left as it was. If the beans describe two groups and setPlanGroups receives one different group, getPlanGroupBeans still returns the two old beans, now as before. That is easy to miss once a load exists, so the comment points to it.

Tests should pin down order and count for a load of several groups, an omitted group in each direction, and an empty, non-null bean list when there are no native groups. They should also check that storing with null beans leaves the native groups alone, that storing an empty list clears them, and that a throwing mapper changes neither side. These need the native library loaded, so they probably belong with the device tests.

@@ -1,8 +1,8 @@
 /*
  * Pairs a native plan list response, which holds a vector of plan groups, with a list of
  * PlanGroupBean objects that exists only in Java. getPlanGroups and setPlanGroups move data across
- * the native vector adapter. The bean list lives only in this wrapper and is never filled from or
- * written to the native groups.
+ * the native vector adapter. The bean list lives only in this wrapper; it is filled from or written
+ * to the native groups only when loadPlanGroupBeans or storePlanGroupBeans is called.
  */
 package com.melnofen.mobile.planner.model.plan;
 
@@ -23,9 +23,18 @@
 public class PlanListResponse extends SharedBaseResponse {
 
     /**
-     * Null until setPlanGroupBeans runs; the getter returns that same list instance, not a copy.
+     * Null until setPlanGroupBeans or loadPlanGroupBeans runs; the getter returns that same list
+     * instance, not a copy.
      */
     private ArrayList<PlanGroupBean> planGroupBeans;
+
+    /**
+     * Converts a single plan group from one representation to the other. Returning null leaves
+     * the group out of the result.
+     */
+    public interface PlanGroupMapper<S, T> {
+        T map(S source);
+    }
 
     public PlanListResponse() {
         allocate();
@@ -50,6 +59,21 @@
     }
 
     /**
+     * Replaces the bean list with the mapped native groups, in native order. Without native groups
+     * the bean list becomes empty, not null. If the mapper throws, the old bean list stays.
+     */
+    public void loadPlanGroupBeans(PlanGroupMapper<PlanGroup, PlanGroupBean> mapper) {
+        ArrayList<PlanGroupBean> beans = new ArrayList<PlanGroupBean>();
+        for (PlanGroup planGroup : getPlanGroups()) {
+            PlanGroupBean bean = mapper.map(planGroup);
+            if (bean != null) {
+                beans.add(bean);
+            }
+        }
+        setPlanGroupBeans(beans);
+    }
+
+    /**
      * Returns an empty list when the native groups are null; otherwise one PlanGroup wrapper per
      * element, made at positions 0 up to capacity minus one.
      */
@@ -67,7 +91,8 @@
 
     /**
      * Builds a native PlanGroup array sized to the list, copies each group in with AddList, and
-     * passes it to SetPlanGroups; a null list throws NullPointerException.
+     * passes it to SetPlanGroups; a null list throws NullPointerException. The bean list is left as
+     * it was, so call loadPlanGroupBeans afterwards if the beans should follow.
      */
     public void setPlanGroups(ArrayList<PlanGroup> objs) {
         PlanGroup pObjects = new PlanGroup(objs.size());
@@ -75,5 +100,24 @@
         SetPlanGroups(pObjects);
     }
 
+    /**
+     * Replaces the native groups with the mapped beans, in list order. A null bean list means that
+     * no beans were ever provided and leaves the native groups alone; an empty one clears them. If
+     * the mapper throws, the old native groups stay.
+     */
+    public void storePlanGroupBeans(PlanGroupMapper<PlanGroupBean, PlanGroup> mapper) {
+        if (planGroupBeans == null) {
+            return;
+        }
+        ArrayList<PlanGroup> planGroups = new ArrayList<PlanGroup>();
+        for (PlanGroupBean bean : planGroupBeans) {
+            PlanGroup planGroup = mapper.map(bean);
+            if (planGroup != null) {
+                planGroups.add(planGroup);
+            }
+        }
+        setPlanGroups(planGroups);
+    }
+
 
 }
